When the dish list is reloaded with fresh stock numbers, the cart keeps whatever counts the user picked earlier. The add button already refuses to go past stock, but after a refresh a dish can sit in the cart with more portions than are left, or stay in the cart after it has sold out. The row then shows "sold out" next to a non-zero count, and the order can go on to checkout with quantities the canteen cannot serve. Whenever new menu data arrives, the cart for the current meal should be brought back within the stock that is now reported.

The adapter only checks stock against the cart when a row's add button is tapped. For an existing cart entry the add handler reads the stock string and compares it with the entry's count. If `num >= dishNum` it shows the low-stock toast and returns. So while the user is tapping, a count can never go beyond stock. Nothing checks the cart again once `setMealData` brings in a new list. That method empties `items`, refills them through `addMenuItems`, and for order type "13" may reset the whole cart when the time falls outside the booking window. Apart from that, cart entries pass through untouched, whatever the new `getNumber()` values say.

Two things can go wrong. First, a dish whose stock has dropped below its cart count keeps the old count. Second, a dish that is now sold out keeps its entry. In `bindMealView` the second case shows the sold-out label and hides the add button, yet it still shows the count and the reduce button, because the cart lookup happens apart from the stock test. The first case looks normal on screen and is only wrong in quantity. In both cases whatever reads the shared `shoppingCar` next, probably the checkout flow, gets more portions than exist.

I want a trimming pass that runs at the end of `setMealData`, after the type "13" window check. If that check has just reset the cart, the pass finds no entries and does nothing. The pass walks the freshly loaded `items` and looks up each dish's entry in `shoppingCar.mItemDishInfo` under `dishBean.getId()`, which is the same key the add handler and `updateCart` store under. It reads stock the same way the add handler does, treating an empty string as no stock. When the count is above stock, it lowers the count with `setNum` to what is left. When nothing is left, it removes the entry, so no zero-count entry stays behind, which matches the rule in `updateCart`.

The price totals need care. The reduce handler posts `EventMessage(69, price)` for each portion it takes off, and the add handler posts 68. The host screen probably keeps a running total from those events rather than recounting the cart. If I lowered counts silently, that total would drift. So I post one 69 event with the dish's price for every portion trimmed, and only when the price is non-empty, the same condition the reduce handler uses. To the listener, a trim then looks exactly like the user tapping reduce that many times.

A pass that runs on every load should never crash the screen. The cart may not exist yet: `DishsFrag` builds the adapter, calls `setEnterInfo` and feeds data in some order that may not always put `setEnterInfo` first. It also calls `setMealData` with an empty list and a bare `ReservationNoticeBean` to clear the view. So the pass returns early when `shoppingCar` is null. It also returns early when the cart's type differs from `mealType`, because those entries belong to another menu and the next click or `updateCart` clears them anyway. A stock string that does not parse as an integer makes the pass skip that dish, leaving its entry as is. The row bind would throw on such a value regardless, and the trim should not be the place that fails first.

I considered clamping inside `bindMealView` instead, since that is where the sold-out state is already worked out. Binding runs for every visible row on every `notifyDataSetChanged`. Changing the shared cart from there would post events at unpredictable times and only for rows on screen, so off-screen dishes would stay wrong. I also considered doing it in `addMenuItems`, but that method only appends and is public. Giving it side effects on the cart would surprise anyone who calls it to extend the list. `setMealData` is the one place where a complete new stock picture arrives, so the pass belongs there.

Entries for dishes that are no longer in the list at all are left alone. The pass only knows the stock of dishes it can see, and removing unknown entries would need a stock value the adapter does not have. The pass calls `notifyDataSetChanged` only when it actually changed something. `addMenuItems` has already redrawn once, and an unchanged cart needs no second redraw.

Take a dish with stock "3" and price "12" that sits in the cart with count 5. Today the row shows count 5 and the cart keeps 5. With the pass, the entry drops to 3, two 69 events carrying "12" are posted, and the row shows 3. Now take a dish whose stock is "0" or empty and whose cart count is 2. Today the row shows the sold-out label beside a visible count of 2 and a reduce button. With the pass, the entry is removed, two 69 events are posted, and the row shows only the sold-out label. A dish with stock "5" and count 2 is unchanged in both cases.

A test should load a menu, put a dish in the cart at count 4, and reload with stock "2". It should then assert count 2 and two 69 events. A reload with stock "0" should assert that the entry is gone. It should also pin three no-op cases: a cart whose type differs from `mealType` is not touched, a null cart does not throw, and the empty-list call `DishsFrag` makes still works.

I also extend the class comment to say that a data load trims the cart to the new stock.

@@ -6,7 +6,8 @@
  * meal type, and any add, remove or update made under a different mealType first empties it.
  * setEnterInfo sets mealType and creates the cart if none exists, so it needs to run before rows
  * are bound. Adding is limited by a booking time window for order type "13", by stock and by the
- * orderable flag.
+ * orderable flag. Each new set of menu data also brings the cart back within the reported stock:
+ * counts above the stock left are lowered and dishes that have sold out leave the cart.
  */
 package com.peltania.adapter;
 
@@ -135,6 +136,8 @@
             }
 
         }
+        // Dishes whose stock dropped since they were added are trimmed back to what is left.
+        trimCartToStock();
 
     }
 
@@ -155,6 +158,58 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers cart counts that are above the stock of the dishes now in the list, and removes
+     * entries whose dish is sold out. Each portion taken off posts event 69 with the price, the
+     * same as a tap on reduce, so totals kept elsewhere follow the cart. Only a cart whose type
+     * matches mealType is touched, and dishes that are no longer listed keep their entries.
+     */
+    private void trimCartToStock() {
+        ShoppingCarListBean cart = CustomApplication.getInstance().shoppingCar;
+        if (cart == null || cart.getType() != mealType) {
+            return;
+        }
+        boolean changed = false;
+        for (CanteenMealListBean dishBean : items) {
+            ItemDishInfo dishInfo = cart.mItemDishInfo.get(dishBean.getId());
+            if (dishInfo == null) {
+                continue;
+            }
+            int stock;
+            String number = dishBean.getNumber();
+            if (AbStrUtil.isEmpty(number)) {
+                stock = 0;
+            } else {
+                try {
+                    stock = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            int num = dishInfo.getNum();
+            if (num <= stock) {
+                continue;
+            }
+            int kept = Math.max(stock, 0);
+            String price = dishBean.getMenu_price();
+            if (!AbStrUtil.isEmpty(price)) {
+                for (int i = kept; i < num; i++) {
+                    EventBus.getDefault().post(new EventMessage(69, price));
+                }
+            }
+            if (kept == 0) {
+                cart.mItemDishInfo.remove(dishBean.getId());
+            } else {
+                dishInfo.setNum(kept);
+            }
+            LogUtil.i(true, tag, "CanteenMealRightAdapter2: trimCartToStock: [num, kept]=" + num + "  " + kept);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
